The notification dialog stacks three dropdown sections, but only the first one ever reflects the dialog's enabled state. The second and third are always rendered disabled, whatever the state says. Some screens need all three sections to switch on and off together with the first one, and today there is no way to ask for that without duplicating the whole section layout. Callers should be able to opt in to having the later sections follow the first section's enabled value. Existing callers that do not opt in must keep exactly today's rendering.

Right now `j` builds one column-like layout node and then calls `DialogContents.showTextDropbox` three times. The first call passes `state.firstEnabled` as its enabled argument and `0` as its flag word. The second and third calls pass a literal `false` and the flag word `3072`. The comment above the calls states this directly: only the first section follows `dialogState.firstEnabled`. The later two can never be enabled. No constructor argument or state field changes that.

That is the gap. A caller that wants a dialog where all three dropdowns become usable at the same moment has no switch to flip. It would have to write its own copy of this class, and the node setup here is long and easy to get subtly wrong. A small opt-in on this class is the natural place for it, because the class already owns the decision to hard-code `false`.

I'll add a boolean constructor parameter that means "let the second and third sections take the first section's enabled value". The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The one known construction site builds `new NotificationDialogSections(state, onFirstChange, onSecondChange, onThirdChange)` and keeps compiling, and it gets exactly what it gets today. The new five-argument constructor does the field assignments, including the new public final field, in the same style as the existing fields.

Another option would be to read a separate enabled value for each later section from `DialogState`. But I only know that `DialogState` exposes `firstIndex`, `firstItems`, `firstEnabled` and the second and third index and item fields. I would be inventing state fields, and the change is meant to rest on this file alone. Tying the later sections to `firstEnabled`, behind an explicit flag, uses only values the method already reads.

The flag word needs care. The first call, whose enabled value comes from state, passes `0`. The later calls, whose enabled value is the constant `false`, pass `3072`, which the comment describes as bits 1024 and 2048. Those bits probably tell the callee that the enabled argument is fixed and never changes. Keeping `3072` while passing a value that now varies with state would probably let the callee skip work it should redo. So when the later sections follow the first, they pass `0` like the first call. When they don't, they keep `3072` and a literal-equivalent `false`. I compute both values once, as `laterEnabled = laterSectionsFollowFirst && state.firstEnabled` and `laterFlags = laterSectionsFollowFirst ? 0 : 3072`, and pass them to both later calls. The second and third sections then cannot drift apart.

Some examples. Take state with `firstEnabled = true`. Under the present lines, the first section is enabled, the second and third get `false` with flags `3072`. With the new lines and the default constructor, `laterEnabled` is `false && true = false` and `laterFlags` is `3072`, so nothing changes. With the option set, `laterEnabled` is `true` and `laterFlags` is `0`, so all three sections are enabled. Now take `firstEnabled = false` with the option set. `laterEnabled` is `false` and `laterFlags` is still `0`. All three are disabled, and the flag word still matches a state-driven argument.

Several comments change with this. The file header says that `j` calls the three sections in order with their own callbacks, so it gains a sentence about the opt-in. The comment stating that the second and third are "always passed false" would become false, so I rewrite it to describe the default and the opt-in. The flag-word comment must say when `3072` versus `0` is used. The call order, the callbacks, the index and items arguments, the skip check, the node setup and the returned `L3.x_2.a` all stay exactly as they are.

As for edge cases, the option is fixed at construction time. A caller that wants to toggle it has to construct a new instance. The constructor is probably invoked on each composition at the construction site anyway, since the instance is built inline there. The option does not affect the first section at all, and it never enables a later section while the first is disabled, which is the coupling the feature asks for.

A test should pin down three cases. First, the four-argument constructor yields `false`/`3072` for the later sections regardless of `firstEnabled`. Second, the five-argument constructor with `true` forwards `firstEnabled` to the second and third calls with flags `0`, for both `true` and `false`. Third, the five-argument constructor with `false` behaves identically to the four-argument one. Checking that the new field reports the value passed in would round it out.

@@ -2,7 +2,9 @@
  * Stacks three showTextDropbox sections under one layout node that is set up the same way as the
  * footer's. After the skip check on p2, j reads each section's index, items and enabled value from
  * dialogState. It then calls DialogContents.showTextDropbox in first, second, third order, each
- * call with its own change callback.
+ * call with its own change callback. By default only the first section can be enabled; when
+ * constructed with laterSectionsFollowFirst set, the second and third take the first section's
+ * enabled value as well.
  */
 package app.ui2;
 
@@ -14,12 +16,18 @@
     public final Y3.c_2 onFirstChange;
     public final Y3.c_2 onSecondChange;
     public final Y3.c_2 onThirdChange;
+    public final boolean laterSectionsFollowFirst;
 
     public NotificationDialogSections(app.dialog.DialogState dialogState, Y3.c_2 onFirstChange, Y3.c_2 onSecondChange, Y3.c_2 onThirdChange) {
+        this(dialogState, onFirstChange, onSecondChange, onThirdChange, false);
+    }
+
+    public NotificationDialogSections(app.dialog.DialogState dialogState, Y3.c_2 onFirstChange, Y3.c_2 onSecondChange, Y3.c_2 onThirdChange, boolean laterSectionsFollowFirst) {
         this.dialogState = dialogState;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.onThirdChange = onThirdChange;
+        this.laterSectionsFollowFirst = laterSectionsFollowFirst;
     }
 
     @Override
@@ -57,13 +65,16 @@
             }
             P1_2.b(M0.h_2.a_2.d_4, composer, modifier);
             app.dialog.DialogState state = this.dialogState;
-            // Only the first section follows dialogState.firstEnabled. The second and third are
-            // always passed false as enabled, whatever the state holds.
+            // The first section follows dialogState.firstEnabled. By default the second and third
+            // are passed false as enabled, whatever the state holds; with laterSectionsFollowFirst
+            // set they take dialogState.firstEnabled as well.
+            boolean laterEnabled = laterSectionsFollowFirst && state.firstEnabled;
+            // With a fixed false the second and third calls pass the flag word 3072 (bits 1024 and
+            // 2048). When they follow the state they pass 0, like the first call.
+            int laterFlags = laterSectionsFollowFirst ? 0 : 3072;
             DialogContents.showTextDropbox(state.firstIndex, onFirstChange, state.firstItems, state.firstEnabled, composer, 0);
-            // The second and third calls pass the flag word 3072 (bits 1024 and 2048), while the
-            // first passes 0.
-            DialogContents.showTextDropbox(state.secondIndex, onSecondChange, state.secondItems, false, composer, 3072);
-            DialogContents.showTextDropbox(state.thirdIndex, onThirdChange, state.thirdItems, false, composer, 3072);
+            DialogContents.showTextDropbox(state.secondIndex, onSecondChange, state.secondItems, laterEnabled, composer, laterFlags);
+            DialogContents.showTextDropbox(state.thirdIndex, onThirdChange, state.thirdItems, laterEnabled, composer, laterFlags);
             composerImpl.q(true);
             if (a0.o_2.f()) {
                 a0.o_2.i();
